The home screen shows one number for all the cards a learner already knows, with no way to see which categories it comes from. Someone with forty known cards can't tell whether they are spread evenly or all sit in one topic.

Let a long press on the fast-repeat counter show the known cards per built-in category, most known first, next to each category's size. Names should follow the device language, as on the detail screen. Picking a category should open it, and starting the full repeat should be possible from there. With nothing known, say so briefly. The number itself must not change.

The number behind the fast-repeat counter comes from a single sumOf over the built-in items. For each item whose type is not "learn" it takes the size of getKnownIds, for "learn" it takes zero, and only the sum survives in knownCount. The per-category sizes exist for a moment inside that lambda and are then thrown away. That is the whole cause of the gap: the screen already works out what a learner would want to see, but keeps only the total.

So the first step is to keep the intermediate result. I filter out the "learn" items, pair every remaining item with its known count, hold that list in a fragment property called knownProgress, and derive knownCount by summing the second halves. Dropping an item and adding zero for it come to the same total, so the number stays as it is. It also means "learn" can never turn up in the breakdown, which is right, because it never contributes to the counter.

A concrete case helps. Suppose the list holds "learn", "animals" and "plants", with stored lists "1,4,7" for animals and "2" for plants. The present lines compute 0 + 3 + 1 and end with 4, and nothing else remains. Under the new lines knownProgress holds animals with 3 and plants with 1, and knownCount is again 4. A long press then gives a dialog titled "Known cards: 4". If the two items report sizes of 20 and 15, its rows read "Animals: 3 of 20" and "Plants: 1 of 15", assuming those are their names in the device language.

I could instead read the stored lists again at the moment of the long press. I prefer the kept list, because the breakdown explains a number the learner is looking at, and the two should agree. Recomputing could produce rows that add up to something other than the counter. Since the list and the total are filled in the same place from the same items, they can't drift apart, and any later arrival of the home list refreshes both.

For the gesture, a long press on the counter container is the least intrusive choice. A plain tap already has a meaning: onFastRepeatClicked navigates straight to fastRepeatAction, and people who use it should not suddenly meet a dialog in between. A separate button would need a layout change, which is larger than the need. The long-click handler returns true so that the platform treats the press as consumed and does not also deliver a click on release, which would navigate away underneath the dialog.

The platform AlertDialog with a simple item list is enough for the content. The rows are plain text, there are only as many as there are built-in categories, and the platform scrolls the list if it grows. A custom dialog class with its own layout would bring a new file and resources for no visible gain. The texts are English literals, like the "Problem With the API" toast beside the navigation code; moving them into string resources is worthwhile, but it belongs with the other literals.

Categories with no known cards are left out of the list. They contribute nothing to the number being explained, and a learner who has just started would otherwise see a wall of zeros. The rest are sorted by known count, highest first. Kotlin's sortedByDescending is stable, so two categories with the same count keep their order from the home list, and the dialog does not reshuffle between openings.

When no category has a known card, for instance with every stored list empty, the filtered list is empty. A dialog with only a title and buttons would look broken, so in that case a short toast reads "No known cards yet" and nothing opens. The counter is 0 at that point under both the present and the new lines, so the message and the number tell the same story.

Picking a row passes the item to onItemSelected with both flags false, which treats it as a built-in item that was not chosen from the drawer. I want the same route as a tap in the grid, including whatever onItemSelected does before the category opens, and not a shortcut that bypasses it. The consequence is that such a pick is probably counted together with grid taps in analytics. That seems acceptable, since it is the same intent, and a separate event would need a decision about naming first.

The positive button, "Repeat all", calls onFastRepeatClicked, so the full repeat starts exactly as it does from the counter. The negative button uses the platform's own cancel text and only closes the dialog. This way a learner who opens the breakdown out of curiosity doesn't have to close it and tap again to practise.

Names need some care. Both branches that open a category currently pick the title themselves: they look up the default locale's language in name_translated and fall back to name. The breakdown needs the same rule, and a third copy could easily diverge, leaving a row labelled in one language and the detail screen in another. I move the rule into one small helper, localizedTitle, and use it in all three places. With a locale language of "es" and a Spanish entry present, both give that entry; without one, both give the plain name. The locale is still read at the moment of use, so navigation titles don't change.

The dialog is attached to the activity's window, not to the fragment's view, so it needs an owner. If the view goes away while it is open, on a rotation for example, the platform would complain about a leaked window, and a leftover row tap could act on a fragment whose view is gone. I keep a reference in knownDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed when the learner closes it first. Before showing anything I also check that the activity is alive and return quietly if it isn't.

One assumption deserves a check: itemCount is printed as the category size, and it probably comes from the same source as the home list itself. If the stored ids ever include cards that were later removed from a category, a row could show more known cards than its size. I leave that visible and do not clamp it, because a clamped row would no longer add up to the counter.

A test should pin the total first: with stored lists "1,4,7" and "2" plus a "learn" item, the counter still reads 4. It should then cover the long press: two rows with the larger count first, equal counts in home order, a category with nothing known absent, and the toast when all are empty. Further cases worth having are that a row opens its own category despite the sorting, that the long press alone doesn't start the repeat, and that recreating the view closes the dialog. FlashHomeFragment is registered as a screen by its class in the app setup, and nothing in its construction changes, so that keeps working.

@@ -6,7 +6,8 @@
  * ids stored in shared preferences. Taps on grid items and drawer entries go through an
  * interstitial callback, then fetchCards, then navigation to the detail screen. New sets come from
  * AddCardDialog; the result is read from favoriteViewModel.loading before the created dialog is
- * shown.
+ * shown. A long press on the fast-repeat counter lists the known cards per built-in category; its
+ * rows open the category the same way a grid tap does.
  */
 package com.renrodor.learnlanguage.education.ui
 
@@ -14,6 +15,7 @@
 import app.adapters.HomeItemAdapter
 import adapters.HomeItemListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +81,16 @@
      */
     private var homeItems: List<HomeItem> = emptyList()
     /**
+     * Built-in items paired with their known-card count, in home list order and without the
+     * "learn" item. Filled together with the number in the fast-repeat counter, so the counts
+     * always add up to it.
+     */
+    private var knownProgress: List<Pair<HomeItem, Int>> = emptyList()
+    /**
+     * The last breakdown dialog shown, kept so onDestroyView can close it with the view.
+     */
+    private var knownDialog: AlertDialog? = null
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -130,6 +142,19 @@
         binding.customRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.customRecycler.adapter = customCategoryAdapter
         binding.addSetBtn.setOnClickListener { showNewSetDialog(it) }
+        binding.fastRepeatContainer.setOnLongClickListener {
+            showKnownBreakdown()
+            // True consumes the long press, so releasing it does not start the fast repeat too.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise stay open after the
+        // view it was opened from is gone. Dismissing an already closed dialog does nothing.
+        knownDialog?.dismiss()
+        knownDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddCategoryClicked() {
@@ -289,6 +314,58 @@
         AddCardDialog.show(parentFragmentManager, CategoryCreationListener())
     }
 
+    /**
+     * Lists the known cards per built-in category, most known first, so the single number in the
+     * counter can be traced back to its categories. A tap on a row opens that category, and the
+     * positive button starts the same fast repeat as a plain tap on the counter.
+     */
+    private fun showKnownBreakdown() {
+        val activity = activity
+        if (!isActivityAlive(activity) || activity !is Activity) {
+            return
+        }
+        // Categories without known cards are left out. The sort is stable, so equal counts keep
+        // the order of the home list.
+        val rows = knownProgress
+            .filter { (_, known) -> known > 0 }
+            .sortedByDescending { (_, known) -> known }
+        if (rows.isEmpty()) {
+            // Without rows the dialog would have nothing to pick, so a short message is enough.
+            Toast.makeText(activity, "No known cards yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val total = rows.sumOf { (_, known) -> known }
+        knownDialog = AlertDialog.Builder(activity)
+            .setTitle("Known cards: $total")
+            .setItems(knownRowLabels(rows)) { _, position ->
+                // The position refers to the sorted rows, not to homeItems.
+                onItemSelected(rows[position].first, false, false)
+            }
+            .setPositiveButton("Repeat all") { _, _ ->
+                onFastRepeatClicked(binding.fastRepeatContainer)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One label per row in the given order, e.g. "Animals: 3 of 20" for three known cards in a
+     * category of twenty.
+     */
+    private fun knownRowLabels(rows: List<Pair<HomeItem, Int>>): Array<String> {
+        return rows.map { (item, known) ->
+            "${localizedTitle(item)}: $known of ${item.itemCount}"
+        }.toTypedArray()
+    }
+
+    /**
+     * The title follows the device language: with a default locale language of "es",
+     * name_translated["es"] is used if present, otherwise the plain name. Shared by the detail
+     * screen title and the breakdown rows, so both show the same name.
+     */
+    private fun localizedTitle(homeItem: HomeItem) =
+        homeItem.name_translated[Locale.getDefault().language] ?: homeItem.name
+
     private fun onFastRepeatClicked(view: View) {
         safeNavigateTo(FlashHomeDirections) { fastRepeatAction() }
     }
@@ -304,12 +381,7 @@
            cardsViewModel.fetchCards(homeItem.categoryId, true) { success ->
                if (success) {
                    safeNavigateTo(FlashHomeDirections) {
-                       val currentLocale = Locale.getDefault()
-                       val languageCode = currentLocale.language
-                       // The title follows the device language: with a default locale language of
-                       // "es", name_translated["es"] is used if present, otherwise the plain name.
-                       val title = homeItem.name_translated[languageCode] ?: homeItem.name
-                       flashDetailAction(homeItem.categoryId, title, isCustom = true)
+                       flashDetailAction(homeItem.categoryId, localizedTitle(homeItem), isCustom = true)
                    }
                } else Toast.makeText(context, "Problem With the API", Toast.LENGTH_SHORT).show()
            }
@@ -317,10 +389,7 @@
            cardsViewModel.fetchCards(homeItem.type, false) { success ->
                if (success) {
                    safeNavigateTo(FlashHomeDirections) {
-                       val currentLocale = Locale.getDefault()
-                       val languageCode = currentLocale.language
-                       val title = homeItem.name_translated[languageCode] ?: homeItem.name
-                       flashDetailAction(homeItem.type, title, isCustom = false)
+                       flashDetailAction(homeItem.type, localizedTitle(homeItem), isCustom = false)
                    }
                } else Toast.makeText(context, "Problem With the API", Toast.LENGTH_SHORT).show()
            }
@@ -358,15 +427,14 @@
             }
             val activity = activity
             if (isActivityAlive(activity) && activity is Activity) {
-                // Items of type "learn" add zero; others add their known-id count, e.g. stored
-                // lists "1,4,7" and "2" give 3 + 1 = 4.
-                val knownCount = items.sumOf {
-                    if (it.type != "learn") {
-                        getKnownIds(it.type, activity).size
-                    } else {
-                        0
-                    }
-                }
+                // Items of type "learn" are left out; others are paired with their known-id count,
+                // which the long-press breakdown reads later.
+                knownProgress = items
+                    .filter { it.type != "learn" }
+                    .map { it to getKnownIds(it.type, activity).size }
+                // The counter is the sum of the pairs, e.g. stored lists "1,4,7" and "2" give
+                // 3 + 1 = 4.
+                val knownCount = knownProgress.sumOf { (_, known) -> known }
                 // The counter is shown only once a non-empty list has been processed with a live
                 // activity.
                 binding.fastRepeatContainer.isVisible = true
